The capture attributes dialog keeps its settings text current, but a new value simply replaces the old one. Someone who looks away from the window cannot tell that a setting has changed, or when. Once the settings have changed while the dialog is open, it should show the date and time of the latest change. Until then the text should look as it does today.

updateSettings ends by handing the string s straight to txt_settings.updateVar, and nothing about the previous text is kept. If s is "Exposure: 10" on one refresh and "Exposure: 20" on the next, the dialog shows first one and then the other, with no trace that anything happened. For a window meant to be left open beside a live view, that is the missing piece: the values are current, but the fact and the moment of a change are lost.

I want to remember the last settings text and compare each new one with it. When they differ, I record the time and put a "Last changed:" line and a blank line above the settings. With the example above, the first refresh still shows "Exposure: 10" and the second shows something like "Last changed: 2024-05-01 14:03:22", a blank line, then "Exposure: 20". Later refreshes with the same value keep that same stamp, so the text stays still between changes. Showing the time of the last refresh instead would alter the text on every pass and say nothing about the settings.

The stamp goes at the top because a long settings list could push a trailing line out of view. The cost is that the settings move down two lines when the first change is noticed. I include the date because the dialog may stay open overnight. I compare the whole text rather than single lines, since that makes no assumption about how the parameter string is laid out.

The first text seen only sets the baseline, so it gets no stamp. The stamp records when the dialog notices a change, not the exact moment of it, and a value that changes and reverts between two refreshes goes unseen. The null case is already turned into an empty string before this point, so the comparison is safe, but settings that go empty do count as a change, and so does their return. The constructor's signature stays the same, so the image viewer that opens this dialog needs no adjustment.

There is an updater thread, and updateSettings is probably also reached from the event thread when input arrives, so the remembered text and time need a lock. I use a private lock object instead of the dialog itself, because window code may use the dialog's own monitor. The updateVar call stays outside the lock: if it waits on the event thread, holding the lock there could deadlock. Two overlapping refreshes could at worst record an old value late, and the next refresh puts the text right. A test should pin down that the first text and repeats of it come back unchanged, that a different text gains the stamp, and that repeating the new text keeps the same stamp.

@@ -1,4 +1,6 @@
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Define the non-modal PIXCI&#0174; frame grabber capture info dialog.
@@ -14,6 +16,13 @@
 
 	protected MuiGOnInput gon_statusbar;
 	protected MuiTextAreaInput txt_settings;
+
+	/** Guards settingsSeen and settingsChanged. */
+	private final Object settingsLock = new Object();
+	/** Settings text of the latest refresh, null before the first one. */
+	private String settingsSeen = null;
+	/** When the settings were last seen to change, null if they have not. */
+	private String settingsChanged = null;
 
 	/**
 	 * Both fields are volatile because the updater thread reads them while stoprun writes them
@@ -172,8 +181,32 @@
 			s = "";
 		}
 
-		// Update.
-		txt_settings.updateVar(s);
+		// Update. The lock is not held here, as this may wait for the event thread.
+		txt_settings.updateVar(withChangeTime(s));
+	}
+
+	/**
+	 * Compare the settings with those of the previous refresh, and put the time
+	 * of the latest change above them.
+	 * 
+	 * @param s
+	 *            The current settings text.
+	 * @return The text to display; the settings alone if no change was seen yet.
+	 */
+	private String withChangeTime(String s) {
+		synchronized (settingsLock) {
+			// The first text is only the baseline, not a change.
+			if (settingsSeen != null && !settingsSeen.equals(s)) {
+				settingsChanged = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.format(new Date());
+			}
+			settingsSeen = s;
+
+			if (settingsChanged == null) {
+				return s;
+			}
+			return "Last changed: " + settingsChanged + "\n\n" + s;
+		}
 	}
 
 }
